Choosing "图库" (gallery) from the picture sheet currently asks for the camera permission as well as read and write storage. The picker only opens once all three are granted. A user who refuses the camera can therefore never pick an existing picture, even though the gallery picker has no capture entry. That user may also be sent to the settings prompt about the camera.

The gallery item should ask only for read and write storage, and open the picker once those two are granted. The "拍照" item should keep requiring camera, read and write storage. Devices below API 23 should behave as they do now.

Today requestPermission ignores which sheet item was chosen when it decides what to ask for. Both the "拍照" and "图库" items call it with different action codes, CAMERA_CODE_STATUS or PIC_CODE_STATUS. It then hands the same three permissions to Permissions4M: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under the codes CAMERA_CODE, READ_EXTERNAL_CODE and WRITE_EXTERNAL_CODE.

The shared flag array starts as {false,false,false}. Each grant callback sets one slot and passes the whole array to requestPermissionSuccess. That method returns at the first false flag and only otherwise opens the selector chosen by codeStatus.

The action code only matters at the very end. The gallery branch there configures the selector with isCamera(false) and enableCrop(false). So the gallery path never uses the camera, but it is still blocked by the camera grant.

Here is a concrete trace. Suppose the user taps "图库", denies the camera and grants both storage permissions. The flags end as {false,true,true}. permissionDenied only shows the "相机权限申请失败" toast and leaves slot 0 false. Each storage grant then reaches requestPermissionSuccess, which hits false in the first slot and returns, so the picker never opens. If the denial becomes permanent, pageIntent probably fires for CAMERA_CODE. The user then sees the non-cancellable "请开启相机权限" dialog from integerStringMap, for an action that needs no camera.

What I want is for the set of requested permissions to depend on the action. The camera action keeps asking for all three. The gallery action asks only for the two storage permissions.

I could split requestPermission into two near-copies, one per action. The listeners are long, though, and already duplicated in spirit, as the two sheet branches in onSelectPic show. A second copy of the whole Permissions4M chain would double that. So I keep one chain and one set of listeners, and choose only the arguments to requestPermissions and requestCodes per action.

Two small private helpers, placed after initMap, return those arguments as arrays. Both Permissions4M methods take varargs, so passing a String[] and an int[] is the same call the file already makes.

For the camera action the helpers return the same three permissions and three codes, in the same order as today. For anything else they return the storage pair and the READ_EXTERNAL_CODE/WRITE_EXTERNAL_CODE pair, positions matching.

For the flags I keep the three-slot array and its meaning: slot 0 is camera, slot 1 read, slot 2 write. This means permissionGranted, its switch and requestPermissionSuccess need no change. The one difference is that slot 0 starts as true when the camera is not needed, so the array is initialised as {!needCamera,false,false}. Shrinking the array for the gallery would make the switch indices depend on the action, which is exactly the fragility I want to avoid.

Retracing the example under the new lines: "图库" now requests only read and write, and the flags start {true,false,false}. The read grant gives {true,true,false}, which returns early on slot 2. The write grant gives {true,true,true}, so requestPermissionSuccess opens the gallery branch. Camera permission is never asked, so the camera toast, the camera custom rationale with its initPequetPermission retry, and a camera pageIntent cannot occur on this path.

For "拍照" the flags start {false,false,false} and the same three permissions are requested. Camera then read gives {true,true,false}, and the write grant opens the selector with isCamera(true), exactly as now.

Other edge cases are unaffected. Below API 23 the else branch still calls requestPermissionSuccess with three literal trues, which is correct for both actions because slot 0 is irrelevant there. The permissionDenied and permissionRationale switches still cover all three codes; the camera case simply becomes unreachable for the gallery action. integerStringMap and pageIntent are keyed by request code and keep working for whichever codes are passed.

If codeStatus were ever something other than the two action codes, the helpers would request storage only. requestPermissionSuccess would then open nothing, because it matches only the two codes. That is no worse than today, and no caller in this file passes anything else.

Nothing a caller of the presenter uses changes. onSelectPic keeps its signature and the activity still calls it with its type. The selector result still comes back under PIC_CODE_STATUS for both branches. Only the runtime permission prompts differ, and only for the gallery item.

Several comments become false and need mending. These are the class header's claim that the selector opens only once camera, read and write storage are all granted, the field note on the request codes, and the worked example above the flag array. I also note in the gallery branch of requestPermissionSuccess that it is reached without the camera permission.

A test should pin down four cases, each driving the listener with mocked grants. First, "图库" with the camera denied and both storage permissions granted reaches the gallery selector. Second, the gallery action requests exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under codes 1002 and 1003. Third, "拍照" still requests all three under 1001, 1002 and 1003, and does not open the selector while any one is denied. Fourth, the pre-M path opens the right selector for both actions.

@@ -3,8 +3,10 @@
  * a library record. A picture's path list goes to uploadPic, is compressed off the main thread and
  * tagged with the logged-in user's details. ImageTask then Base64-encodes it and passes it to the
  * model for upload. Picking starts in onSelectPic, whose sheet either opens the template screen or
- * goes through requestPermission, which opens the picture selector only once camera, read and
- * write storage are all granted. The view is shared by every callback and nulled in detach, so
+ * goes through requestPermission, which opens the picture selector only once the permissions the
+ * chosen action needs are granted: camera, read and write storage for the camera item, and read
+ * and write storage alone for the gallery item. The view is shared by every callback and nulled in
+ * detach, so
  * each view call is guarded and later callbacks are dropped.
  */
 package com.prisarix.yatt.presenter;
@@ -68,7 +70,8 @@
     private CreateLibarayBgContract.Model model;
     /**
      * Permission request codes passed to Permissions4M; the permission callbacks switch on them,
-     * and integerStringMap maps them to the settings-page prompts.
+     * and integerStringMap maps them to the settings-page prompts. The camera action passes all
+     * three, the gallery action only the two storage codes.
      */
     private final int CAMERA_CODE = 1001;
     private final int READ_EXTERNAL_CODE = 1002;
@@ -104,6 +107,32 @@
         integerStringMap.put(CAMERA_CODE,"请开启相机权限");
         integerStringMap.put(READ_EXTERNAL_CODE,"请开启存储读取权限");
         integerStringMap.put(WRITE_EXTERNAL_CODE,"请开启存储写入权限");
+    }
+
+    /**
+     * The permissions an action needs, in request-code order. Only the camera action asks for the
+     * camera; the gallery action needs read and write storage alone.
+     */
+    private String[] permissionsFor(int codeStatus){
+        if (codeStatus == CAMERA_CODE_STATUS){
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The request codes matching permissionsFor position by position.
+     */
+    private int[] requestCodesFor(int codeStatus){
+        if (codeStatus == CAMERA_CODE_STATUS){
+            return new int[]{CAMERA_CODE,READ_EXTERNAL_CODE,WRITE_EXTERNAL_CODE};
+        }
+        return new int[]{READ_EXTERNAL_CODE,WRITE_EXTERNAL_CODE};
     }
 
     public CreateLibarayBgPresenter(CreateLibarayBgContract.View view){
@@ -466,21 +495,22 @@
     }
     private void requestPermission(final Context context,final int codeStatus){
         try {
-            // One flag per permission, in request-code order, held in an array so the listeners
-            // can change it. Each grant passes the whole array on, and the selector opens only
-            // when all three are true. Example: camera then read granted gives {true,true,false},
+            // One flag per permission, in camera, read, write order, held in an array so the
+            // listeners can change it. Each grant passes the whole array on, and the selector
+            // opens only when all three are true. The gallery action does not ask for the camera,
+            // so its camera flag starts true and only the two storage grants are awaited.
+            // Example: for the camera action, camera then read granted gives {true,true,false},
             // which returns early; the write grant then yields {true,true,true} and the selector
-            // opens.
-            final boolean[] isSuccess = {false,false,false};
+            // opens. For the gallery action, read granted gives {true,true,false} and the write
+            // grant opens it.
+            final boolean needCamera = codeStatus == CAMERA_CODE_STATUS;
+            final boolean[] isSuccess = {!needCamera,false,false};
             // Below API 23 permissions are granted at install, so the action proceeds with three
             // true flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 Permissions4M.get((Activity)context)
-                        .requestPermissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .requestCodes(CAMERA_CODE,READ_EXTERNAL_CODE,WRITE_EXTERNAL_CODE)
+                        .requestPermissions(permissionsFor(codeStatus))
+                        .requestCodes(requestCodesFor(codeStatus))
                         .requestListener(new ListenerWrapper.PermissionRequestListener() {
                             @Override
                             public void permissionGranted(int requestCode) {
@@ -638,7 +668,8 @@
                     .forResult(PIC_CODE_STATUS);
         }else if (codeStatus == PIC_CODE_STATUS){
             // The gallery action has no capture entry, turns cropping off and plays the click
-            // sound; the rest of the setup matches the camera branch.
+            // sound; the rest of the setup matches the camera branch. It is reached with only the
+            // storage permissions granted, since it never uses the camera.
             Log.e(TAG,"打开图库");
             PictureSelector.create((Activity)context)
                     .openGallery(PictureMimeType.ofImage())
